Every non-empty scan result goes straight to JavaScript, so a label that stays under the reader and is read several times raises onHasilPindai once per read. Each screen that counts items then has to filter repeats itself. Let the JS side call aturJedaUlang with a number of milliseconds, and get back the whole-millisecond window now in force. Within that time, a repeat of the last code read should not be sent. Calling mulai must always allow the same code through again. Invalid values should be refused. Without the call, or with 0, everything is sent as today.

In postScanResult the result is trimmed, and the only thing that stops it from becoming an onHasilPindai event is being empty. There is no memory of what came before, so two reads of one label are indistinguishable from reads of two labels. The event carries only kode, which means the JS side cannot tell either, except by keeping its own clock and its own last value.

Whether the scanner service delivers the same code several times for one label probably depends on its own settings, which I have to check on a device. The module makes no promise about it in any case: whatever the callback hands over is relayed. A counting screen that adds one per event would then be wrong by the number of extra reads, and every screen would need the same filter. The relay point is the one place where all results pass, so that is where the choice belongs.

It has to be a choice, though. Somebody who scans three identical items in a row wants three events, and current JS code gets exactly that. So the window starts at 0, and at 0 pindaiUlang returns false before it looks at the clock or remembers anything. The condition in postScanResult then comes down to the emptiness test it has now.

The next question is what the window is measured from. One reading is the time since the code was last sent, the other is the time since it was last read. With the first, a label resting under the reader would still produce a new event each time the window runs out, which is the very nuisance I want to remove. I therefore refresh waktuTerakhir on every read, held back or not, so the label has to go unread for the full window before it counts as new.

Take a window of 1500 and the code "ABC" read at 10000, 10400, 11700 and 13200 on the device clock. Today that gives four onHasilPindai events, each with kode "ABC". With the window, the first is sent, the second comes 400 after the previous read and is held back, and the third comes 1300 after and is held back as well. The fourth is exactly 1500 after the third, the comparison is a strict less-than, and so it is sent.

A second example shows the limit of the memory. With the same window, "ABC", "XYZ", "ABC" read 200 apart gives three events both today and afterwards, because only the last code is remembered. I considered a map of recent codes with their times, but it would need pruning, and going back to an earlier label is more likely a deliberate act than a stutter of the reader. One remembered code is enough for the problem as stated.

Trimming stays ahead of the comparison, so "ABC\n" followed by "  ABC" counts as the same code, which matches what JavaScript would see as kode. Blank results never reach pindaiUlang, because the emptiness test comes first and short-circuits. That matters, since otherwise a blank read between two reads of "ABC" would replace the remembered code and let the repeat through.

mulai needs care. When JavaScript explicitly starts a scan, it is waiting for an answer, and if the user points at the same label as a second ago, holding that answer back would look like a dead scanner. So mulai forgets the last code before it calls startScan. Doing it before rather than after matters, because a quick result could arrive before the call returns. If layanan is null the call still throws the same CodedException, and having forgotten the code by then does no harm.

The consequence is that a screen which calls mulai after every single result gets no filtering from this. I accept that: such a screen asks for each result one by one, and the filter is meant for reads that nobody asked for separately. The opposite rule would leave a caller without any event after a start it made itself, which is much harder to understand from the JS side.

lepas forgets the code too, since a fresh connection should not be judged against the previous one. It leaves the window itself alone, because that is a setting of the app and not a part of the connection. A screen that calls putus and later connects again keeps the behaviour it asked for. Setting the window also clears the memory, so the first read after aturJedaUlang is always sent, whatever was read shortly before.

For the JS entry I pick a synchronous function, so the window is in force by the time the call returns and a mulai that follows needs no await in between. The argument arrives as a plain value, so I check it myself: a missing, non-numeric, non-finite or negative value raises a CodedException and leaves the old window in place. Fractions are cut, so 250.7 becomes 250 and 0.5 becomes 0, which is off. Returning the value now in force makes that rounding visible to the caller.

Threads are the other thing to get right. Results come in through a binder stub, and those calls normally run on binder threads, while the module functions run on whatever threads the module library chooses. The window, the code and the time have to be read and written together, or a result could be compared with a new code and an old time. A single lock around these three fields settles it, and sending the event stays outside that lock, so a slow sendEvent does not block mulai.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and hold back a code for much longer than asked. The elapsed clock only moves forward, and because it is read inside the lock, the difference is never negative.

The package list registers the module by its class, and a test looks it up under "Pemindai" and checks that class, and neither is affected by one more function. New tests should pin down that identical results all come through with no window set, that a repeat inside the window is held back, that a gap equal to the window is sent, and that a held-back read still extends the wait. They should also cover a different code in between, the same code after mulai, and -1 and a string being refused with the earlier window still active. The clock probably needs an Android-aware test environment to be moved by hand.

@@ -3,8 +3,10 @@
  * package and relays its results to JavaScript as events. The JS side calls tersedia to check that
  * the package is present and sambung to bind. The connection callback then stores the service
  * interface, registers penerima for scan results, and emits onSiap. After that, mulai and henti
- * start and stop scanning. The fields layanan and terikat hold the shared connection state, and
- * lepas releases it on putus or on module destruction.
+ * start and stop scanning. With aturJedaUlang the JS side can ask for repeated reads of one code
+ * to be held back: postScanResult then asks pindaiUlang before it sends onHasilPindai. Until a
+ * window is set, every non-empty result is sent. The fields layanan and terikat hold the shared
+ * connection state, and lepas releases it on putus or on module destruction.
  */
 package id.braveria.pemindai
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.Trace
 import com.dawn.java.ScanCallback
 import com.dawn.java.ScanInterface
@@ -43,11 +46,33 @@
    */
   private var terikat = false
 
+  /**
+   * This guards the three fields below. Scan results and calls from JavaScript can arrive on
+   * different threads.
+   */
+  private val kunciUlang = Any()
+  /**
+   * This is the window in milliseconds within which a repeat of the last code is held back. At 0,
+   * the default, nothing is held back.
+   */
+  private var jedaUlang = 0L
+  /**
+   * This is the last code read while a window is set. While it is null, the next result is sent
+   * whatever it is.
+   */
+  private var kodeTerakhir: String? = null
+  /**
+   * This is the time at which kodeTerakhir was last read. It comes from
+   * SystemClock.elapsedRealtime, so changing the device time does not affect it.
+   */
+  private var waktuTerakhir = 0L
+
   private val penerima = object : ScanCallback.Stub() {
     override fun postScanResult(hasil: String?) {
       // Null or whitespace-only results are dropped. For example, "  ABC\n" is sent as kode "ABC".
+      // A repeat of the last code is dropped too while it falls within the window of aturJedaUlang.
       val teksPindai = hasil?.trim().orEmpty()
-      if (teksPindai.isNotEmpty()) {
+      if (teksPindai.isNotEmpty() && !pindaiUlang(teksPindai)) {
         sendEvent("onHasilPindai", mapOf("kode" to teksPindai))
       }
     }
@@ -142,7 +167,22 @@
         lepas()
       }, 1)
 
+      // The argument is the window in milliseconds, and 0 sends every result again. Anything other
+      // than a finite number of at least 0 is refused and leaves the window as it was. The result
+      // is the window now in force, without any fraction of a millisecond.
+      builder.syncFunctions["aturJedaUlang"] =
+          SyncFunctionDefinition("aturJedaUlang", arrayOf(AnyType(Any::class)), returnType, { argumen: Array<Any?> ->
+            val jeda = (argumen.firstOrNull() as? Number)?.toDouble()
+            if (jeda == null || !jeda.isFinite() || jeda < 0.0) {
+              throw CodedException("Jeda ulang harus berupa angka nol atau lebih")
+            }
+            aturJeda(jeda.toLong())
+          })
+
       asyncFunctions["mulai"] = AsyncFunctionDefinition("mulai", emptyArray<AnyType>(), { _: Array<Any?> ->
+        // A new start asks for a fresh result, so the same code is sent again even within the
+        // window. This comes first because a result may arrive before startScan returns.
+        lupakanKode()
         layanan?.startScan() ?: throw CodedException("Layanan pemindai belum tersambung")
       }, 1)
 
@@ -170,6 +210,42 @@
       terikat = false
     }
     layanan = null
+    // The window itself is kept, so it still applies after the next sambung.
+    lupakanKode()
+  }
+
+  /**
+   * This sets the window and forgets the last code, so the first result after it is always sent.
+   */
+  private fun aturJeda(jeda: Long): Double =
+      synchronized(kunciUlang) {
+        jedaUlang = jeda
+        kodeTerakhir = null
+        jeda.toDouble()
+      }
+
+  /**
+   * This tells whether kode repeats the last code within the window, and remembers it as the last
+   * one. Every read restarts the window, including one that is held back, so a label that stays
+   * under the reader is sent only once.
+   */
+  private fun pindaiUlang(kode: String): Boolean {
+    return synchronized(kunciUlang) {
+      if (jedaUlang == 0L) {
+        return false
+      }
+      val sekarang = SystemClock.elapsedRealtime()
+      val ulang = kode == kodeTerakhir && sekarang - waktuTerakhir < jedaUlang
+      kodeTerakhir = kode
+      waktuTerakhir = sekarang
+      ulang
+    }
+  }
+
+  private fun lupakanKode() {
+    synchronized(kunciUlang) {
+      kodeTerakhir = null
+    }
   }
 
   private fun adaLayanan(): Boolean =
